The room's heat (member count) and rank are only available as raw strings. Every screen that sorts or compares rooms by popularity or rank has to parse them and handle blank or malformed values itself. The entity should offer ready numeric readings with a safe fallback.

The entity stores `member_count`, which is commented as the room's heat or headcount, and `rank` as plain strings, with only pass-through getters. The field comment on `rank` already warns that any numeric comparison needs parsing first. That means each caller sorting a room list by heat or rank has to repeat its own `Integer.parseInt` and guard against null or odd text. A null or non-numeric value coming from the server would otherwise throw `NumberFormatException` in the middle of a sort.

I keep both fields and their getters and setters as strings. Changing the field types would break anything that sets them from text, and it would change how the object maps to and from the server's data. Instead I add two read-only methods, `memberCountValue()` and `rankValue()`, that share one private parser. I deliberately do not name them with a `get` prefix. If this class is serialised by a bean-based mapper, a `getX` method could show up as an extra property, and the stored format must stay as it is. I also update the `rank` comment so it points to the numeric reading instead of just warning about parsing.

The parser trims surrounding whitespace and returns 0 for null, for text that is not a whole number, and for numbers too large for an int. Those cases all end in `NumberFormatException` or the null check. For sorting by heat, 0 is a sensible "unknown" value, and it matches what the primitive `chatroom_id` reads when unset. Negative text such as "-3" parses to -3 unchanged. Nothing else in the class changes, and the existing getters still return exactly what was set.

Examples: with `member_count` set to " 1200 ", `getMember_count()` still returns " 1200 ", and `memberCountValue()` returns 1200. With "1.2万" or null, a caller's own `parseInt` would throw or fail today, while the new method returns 0. A test should pin down plain digits, padded digits, null, non-numeric text and an overflowing value for both readings.

@@ -26,7 +26,7 @@
      */
     private String live_time;
     /**
-     * Kept as a string, so any numeric comparison needs parsing first.
+     * Kept as a string as received; rankValue() gives the parsed number for comparisons.
      */
     private String rank;
     private String replay_url;
@@ -146,6 +146,31 @@
     }
 
     /**
+     * Heat as a number for sorting; 0 when unset or not a whole number.
+     */
+    public int memberCountValue() {
+        return parseCount(member_count);
+    }
+
+    /**
+     * Rank as a number; 0 when unset or not a whole number.
+     */
+    public int rankValue() {
+        return parseCount(rank);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Cover image record with its own id and file URL. It is a static nested class, so it can be
      * created without a ChatRoomEntity.
      */
